When the car moves, the accident event panel should keep its title, colours and button while its remaining distance counts down. Today a car-distance update either does nothing or rebuilds the panel from its own displayed value, so the panel goes stale or loses its content.

onCarDistChanged is meant to recompute the panel for a new car distance without waiting for fresh panel data. As its bean it takes `eventLiveData.value as? AccidentBean?`, which is the object that handleEventRecommend published earlier, not the AccidentBean that object was built from. If the published accidentEventData is not an AccidentBean, the safe cast gives null and the update stops, as the comment there says. If it is one, the panel is rebuilt from display output, which probably carries no panelEvent of its own.

The second case does visible damage, because handleEventRecommend ends with `setHasData(bean.panelEvent?.isValid()?: false)`. Take a bean with a valid panelEvent: the first build passes true. If a car-distance update then feeds the published object back in and its panelEvent is null, the same expression passes false, and the title and button texts probably fall back to blanks too. In the first case the cast gives null, and the panel keeps the distance of the last panel data. With the source bean used again, the expression sees the same valid panelEvent and passes true, and the new carDist is applied to the original accident data.

I want to remember the bean at the point where the panel is published, just before eventLiveData is assigned, so that the displayed panel and its source always belong together, even if an observer reacts immediately. Copying panelEvent into the published object would still depend on the cast succeeding, even though the other fields the rebuild reads directly are already copied there. Storing the bean when panel data arrives would also keep beans that never produced a panel.

The existing check for a null eventLiveData.value stays ahead of any rebuild, so a hidden panel does not come back merely because the car moves, even though the remembered bean is still set. The comment about the cast has to change, since it would no longer be true. A test should publish a bean with a valid panelEvent, send two different car distances, and check that the title is kept, the distance shrinks and hasDataLiveData stays true. It should also send null panel data followed by a car distance, and check that the panel remains null.

@@ -64,6 +64,11 @@
      */
     @Volatile
     private var lastPlayAccidentId: Long = 0
+    /**
+     * The bean the last published panel was built from; it is only meaningful while eventLiveData
+     * holds a panel.
+     */
+    private var panelSourceBean: AccidentBean? = null
     override fun onCreate() {
         super.onCreate()
         // Without a UI context no sources are wired, and every live data keeps its initial value.
@@ -136,9 +141,10 @@
      * Recomputes the current panel for a new car distance without waiting for fresh panel data.
      */
     private fun onCarDistChanged(carDist: Int) {
-        // The current panel value is reused as the bean only when it is an AccidentBean instance;
-        // otherwise the update stops at the null check below.
-        val bnAccidentBean = eventLiveData.value as? AccidentBean?
+        // Rebuild from the source bean, not from the displayed value: only the source bean is sure
+        // to carry the panelEvent that supplies the title, colors and button. A hidden panel stays
+        // hidden because of the eventLiveData check below.
+        val bnAccidentBean = panelSourceBean
         if (eventLiveData.value == null) {
             if (NavLog.PRO_NAV.isEnabled()) {
                 NavLog.PRO_NAV.e(TAG, "onCreate accidentBean is null")
@@ -271,6 +277,8 @@
 
         }
 
+        // Remembered before publishing, so a car distance change can rebuild this same panel.
+        panelSourceBean = bean
         eventLiveData.value = accidentEventData
         // hasData is true only when panelEvent exists and is valid.
         setHasData(bean.panelEvent?.isValid()?: false)
